In the download view model, the handling of the download-required and download-available states is mostly the same code written twice. Header, title and download button text are assigned identically in both, so the real differences (description, postpone text and postpone button visibility) are hard to spot, and a change to a shared text must be made in two places. Both branches also sit inside a scope call that does nothing. Please simplify this so each state or click says only what is specific to it. The view states published for every state and UI event must stay exactly as they are today.

In onStateChanged, the DownloadRequiredState and DownloadAvailableState branches each build a new ViewState by copying currentState and passing it to updateViewState. Both assign header, title and downloadButtonText from the same three StateHolder.EMPTY properties. What really separates them is small: the description differs, isPostponeButtonVisible is false in one and true in the other, and only the available branch sets postponeButtonText. A reader has to compare two argument lists field by field to find that out.

The cost is mostly one of maintenance. If the title or the button text of this screen ever comes from another property, someone has to remember both branches, and missing one compiles without complaint. The state.let wrapper adds to the noise: neither lambda uses its argument, and neither reads anything from state, so the wrapper only adds a nesting level that suggests a dependency that does not exist.

There is a second, smaller repetition. The DOWNLOAD_CLICK case in onUIEvent uses the same updateViewState(currentState.copy(...)) shape as the two state branches. That shape carries a rule that matters here: each update starts from the current view state, so any field it does not mention keeps its earlier value. Today a comment in the available branch explains this for the two download states. I would rather have one function that embodies the rule and carries the explanation.

So I want two private helpers. withDownloadTexts is an extension on ViewState that copies it with the three shared texts. updateCurrentState takes a function from ViewState to ViewState, applies it to currentState and hands the result to updateViewState. Each state branch then calls withDownloadTexts and copies in only its own fields, while the click case uses a plain copy because it has no texts to set.

An obvious alternative is a single function taking the description, the postpone text and the visibility as parameters. I reject it because the required branch deliberately does not set postponeButtonText. Such a function would need a null or a default to mean "leave it alone", which blurs the very difference I want to make visible, and I would also have to spell out parameter types for texts that the present code only passes through. Merging the two states into one branch with an inner condition has a similar flaw, since it hides the distinction inside expressions.

The sequence where an available state is followed by a required one shows why that omission matters. Under the present lines, the first state sets postponeButtonText to buttonLater and isPostponeButtonVisible to true; the second sets the visibility to false and leaves postponeButtonText at buttonLater. Under the new lines the required branch still does not mention postponeButtonText, so the copy carries buttonLater over, the visibility becomes false, and the description becomes descriptionDownloadRequired.

The other sequence worth checking is a DOWNLOAD_CLICK followed by a new DownloadAvailableState. The click sets isDownloadButtonVisible to false, isPostponeButtonVisible to false and isReadyToTransition to true. The state then turns isPostponeButtonVisible back to true, while the other two flags stay at false and true. One could ask whether the postpone button should come back at that point, but that is a question of behaviour and not of duplication, so I keep the result identical. Neither withDownloadTexts nor the two branches touch those two flags, and the comment on the helper should say so.

The state branches now make two copies, one inside withDownloadTexts and one in the branch, but only the final one reaches updateViewState, so there is still exactly one published view state per state change. The cost of the intermediate object is negligible for a screen update. The signature of onUIEvent is untouched, so DownloadFragment keeps sending its click and transition events as before, and the factory still constructs the view model in the same way. The comment at the top of the file names updateViewState as the route by which copies are published, so it has to name the new helper instead.

Tests should pin the published ViewState for each download state, including that the required state leaves an earlier postponeButtonText in place. A further case should send DOWNLOAD_CLICK and then an available state, and check that isDownloadButtonVisible stays false and isReadyToTransition stays true. It is also worth asserting that each of these inputs leads to a single update, so that the intermediate copy never leaks out. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps force-update states onto the download screen's ViewState and maps that screen's UI events
  * onto actions. The base StateViewModel starts from a default ViewState(); onStateChanged and
- * onUIEvent publish copies of currentState through updateViewState. A download click only hides
+ * onUIEvent publish copies of currentState through updateCurrentState. A download click only hides
  * the buttons and flags the transition. The download itself starts when the fragment reports
  * TRANSITION_FINISHED after its animation. A postpone click calls the postponer without changing
  * the view state.
@@ -33,47 +33,55 @@
         LoggerHolder.logger.d("VIEW_MODEL", "New download State: ${state.javaClass.simpleName}")
         // States other than the two download states leave the view state unchanged.
         when (state) {
-            is ForceUpdateState.DownloadRequiredState -> state.let {
+            is ForceUpdateState.DownloadRequiredState -> updateCurrentState {
                 // The required case sets no postpone text and hides the postpone button, so no
                 // later button is offered.
-                updateViewState(currentState.copy(
-                    header = StateHolder.EMPTY.header,
-                    title = StateHolder.EMPTY.titleDownload,
+                it.withDownloadTexts().copy(
                     description = StateHolder.EMPTY.descriptionDownloadRequired,
-                    downloadButtonText = StateHolder.EMPTY.buttonDownloadNow,
                     isPostponeButtonVisible = false
-                ))
+                )
             }
-            is ForceUpdateState.DownloadAvailableState -> state.let {
-                // Both branches copy currentState, so download-button visibility and
-                // isReadyToTransition keep their earlier values.
-                updateViewState(currentState.copy(
-                    header = StateHolder.EMPTY.header,
-                    title = StateHolder.EMPTY.titleDownload,
+            is ForceUpdateState.DownloadAvailableState -> updateCurrentState {
+                it.withDownloadTexts().copy(
                     description = StateHolder.EMPTY.descriptionDownloadAvailable,
-                    downloadButtonText = StateHolder.EMPTY.buttonDownloadNow,
                     postponeButtonText = StateHolder.EMPTY.buttonLater,
                     isPostponeButtonVisible = true
-                ))
+                )
             }
             else -> Unit
         }
     }
+
+    // Sets the texts that both download states share. Neither this function nor the two state
+    // branches set download-button visibility or isReadyToTransition, so both keep their earlier
+    // values.
+    private fun ViewState.withDownloadTexts(): ViewState = copy(
+        header = StateHolder.EMPTY.header,
+        title = StateHolder.EMPTY.titleDownload,
+        downloadButtonText = StateHolder.EMPTY.buttonDownloadNow
+    )
 
     fun onUIEvent(uiEvent: UIEvent) {
         LoggerHolder.logger.d("VIEW_MODEL", "New download UIEvent: ${uiEvent.name}")
         when (uiEvent) {
             // Hiding both buttons stops a second click, and isReadyToTransition makes the fragment
             // run its closing animation before sending TRANSITION_FINISHED.
-            UIEvent.DOWNLOAD_CLICK -> updateViewState(currentState.copy(
-                isDownloadButtonVisible = false,
-                isPostponeButtonVisible = false,
-                isReadyToTransition = true
-            ))
+            UIEvent.DOWNLOAD_CLICK -> updateCurrentState {
+                it.copy(
+                    isDownloadButtonVisible = false,
+                    isPostponeButtonVisible = false,
+                    isReadyToTransition = true
+                )
+            }
             UIEvent.POSTPONE_DOWNLOAD_CLICK -> postponer.postpone()
             // This call to the downloader is reached only after the fragment's transition has
             // ended and the composition has been cached.
             UIEvent.TRANSITION_FINISHED -> downloader.download()
         }
     }
+
+    // Every update starts from currentState, so fields that change does not set keep their values.
+    private fun updateCurrentState(change: (ViewState) -> ViewState) {
+        updateViewState(change(currentState))
+    }
 }
